When a reader follows a link inside a news article, the screen keeps behaving as if the article were still open. The title bar goes on showing the article's heading over a different page, and link sharing sends out the article although the reader is looking at something else.

The title bar should name the page on display, and link sharing should send that page's own title and address through the system's share chooser. Returning to the article should bring its heading and its present sharing back. Jumps within the article and preservation sharing should stay as they are.

The screen assumes that it only ever shows one page. The title callback receives the title of whatever the WebView has loaded, but it sets the bar to `newsVO.getHeading()` whenever that heading is not empty, and uses the incoming title only otherwise. The share click builds its data from the same object's heading, subheading and icon, plus the intent's `elite_info_id`. Neither place asks which page is in front of the reader.

That assumption breaks because of the WebView client. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and the comment above it says that link navigation is deliberately kept inside this WebView. So a reader can move to an entirely different page without leaving the screen, and the title bar and the share button both go on describing the article.

Take an item with the heading "Contract basics" whose page links to another one titled "Court fees". Today the reader taps the link, the callback gets "Court fees", the heading is not empty, and the bar still says "Contract basics". A tap on share then opens `ShareActivity` with "Contract basics" and the article's id. Under the new behaviour the bar says "Court fees", and share offers "Court fees" followed by that page's address.

The first thing I need is a reliable answer to whether the article is on display. Comparing the current address with the one from the news item is tempting, but a server redirect on the first load would make the article look like a foreign page from the start. A flag set in `shouldOverrideUrlLoading` has a similar weakness, since redirects can pass through that method too, and the flag would also have to be unwound on the way back.

The WebView's own history answers the question better. The first entry is the article at whatever address it ended up, and a followed link becomes a later entry. With the current index at 0, or at -1 before anything has been committed, the article is on display. Going back moves the index by itself, so there is no state of mine to keep in step with navigation.

The index alone is not enough, though. A table of contents that jumps from "/news/12" to "/news/12#part2" also creates a history entry, and the reader is still in the article. For later entries I therefore compare the current address with the first one after cutting both at the hash sign. In that example both become "/news/12", so the heading and the article's sharing stay. A link that leads back to the article's own address is recognised by the same comparison.

One case remains imperfect. If an article's page forwards itself by script to another address, the forwarded page probably gets its own history entry and counts as followed. The reader then sees that page's title and shares that page's address, which still matches what is on the screen, so I accept it rather than guess at user gestures.

For the title, the article keeps the present rule: the heading if there is one, otherwise the page's title. A followed page shows its own title, and if that is empty, its address, because an empty bar would tell the reader nothing. The same test for a usable heading is needed in `parseIntent`, where the bar is filled before any page arrives, so I put it in one small method and use it in both places.

The title callback alone does not cover the way back. A WebView does not promise to report a title again when it returns to a page from history, so "Court fees" could stay above the article. I therefore refresh the bar in `onPageFinished` as well, using the title the WebView holds at that moment. When both events fire, they go through the same method and arrive at the same rule, so the second call does no harm.

For sharing, I considered filling `ShareData` with the followed page's title. That would be wrong: the other fields used here are a subheading, an icon and an id, all belonging to the news item, and the code here sets no address on it. `ShareActivity` probably builds its link from the id, so the recipient would get the new title on top of the old article. Hiding the button on followed pages would be honest, but it takes away something the reader can reasonably want.

A plain text `ACTION_SEND` intent needs nothing but a title and an address, and the WebView has both. I put the title in the subject and the title plus the address on the next line in the text. If the title is empty, or is just the address again, the text is the address alone. The chooser gets no title of its own, so the platform supplies its default and I need no new string resource.

The check on `StaticConstant.appSetResult` stays with the article. It guards the route through `ShareActivity`, and while it is null, an article share still does nothing. A followed page does not use that route, so it can be shared even then. `MainHomeFragmentNew` passes `SHATE_TYPE_LINK`, so readers arriving from there get the new behaviour without that caller changing. Preservation sharing sends only its type, which has nothing to do with the page, so it goes on opening `ShareActivity` exactly as before.

The click handler currently contains two full copies of building an intent, wrapping the data in a bundle under "data" and starting `ShareActivity`. Adding a third kind of share inline would bury the decision that matters. I give each kind its own method and let the two that use `ShareActivity` hand over to one common step. The key, the field values and the order in which they are set remain the same. The comment on `elite_info_id` also has to be narrowed, since link sharing no longer always uses that id.

A test should open an item with a heading, follow a link, and check that the bar shows the second page's title and that the share click produces a chooser around a send intent with that title and address. It should then go back and expect the heading and a `ShareActivity` intent carrying the article's id. Further cases worth pinning down are a jump to a fragment, which must keep the article's heading and sharing, an item without a heading, which shows the page's title, and a preservation share from a followed page, which must carry only its type.

@@ -1,6 +1,7 @@
 /*
  * Opens a news item's content URL in a WebView hosted by AgentWeb, with an optional share button
- * in the title bar. parseIntent must run first, because onCreate then relies on newsVO, isShare
+ * in the title bar. Links open in the same WebView, and the title bar and link sharing follow the
+ * page on display. parseIntent must run first, because onCreate then relies on newsVO, isShare
  * and shareType. onResume, onPause and onDestroy forward to AgentWeb's lifecycle before calling
  * the superclass, and onKeyDown lets AgentWeb handle a key before anything else.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import com.just.agentweb.ChromeClientCallbackManager;
 
 public class NewsNormalActivity extends AiFaBaseActivity {
+	/**
+	 * Asked on a share click which page is on display, and for that page's title and address.
+	 */
 	private WebView mWebView;
 	private NewsVO newsVO;
 	private boolean isShare;
@@ -40,8 +45,8 @@
 	public static String SHATE_TYPE_LINK="link";
 	private MessageVO messageVO;
 	/**
-	 * Read from the intent with -1 when the extra is absent, and used as the share id only for
-	 * link sharing.
+	 * Read from the intent with -1 when the extra is absent, and used as the share id only when
+	 * the article itself is shared as a link.
 	 */
 	private int elite_info_id;
 
@@ -59,32 +64,15 @@
 				public void onClick(View v) {
 					if (NewsNormalActivity.SHATE_TYPE_LINK.equals(shareType) ) {
 						 
-						// Link sharing is skipped entirely while StaticConstant.appSetResult is
-						// null.
-						if (StaticConstant.appSetResult==null)
-							return;
-						
-						Intent intent = new Intent(NewsNormalActivity.this, ShareActivity.class);
-						UMShareManager.ShareData shareData = new UMShareManager.ShareData();
-						shareData.setShareType(UMShareManager.ShareType.ShareType_Link);
-						shareData.setTitle(newsVO.getHeading());
-						shareData.setContent(newsVO.getSubheading());
-						shareData.setAvatar(newsVO.getIcon());
-						shareData.setId(elite_info_id);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", shareData);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						// The NewsVO fields and elite_info_id describe only the article. A page
+						// reached by a link is sent with its own title and address instead.
+						if (isArticleOnDisplay(mWebView)) {
+							shareArticle();
+						}else {
+							shareFollowedPage();
+						}
 					}else if (NewsNormalActivity.SHATE_TYPE_Preservation.equals(shareType) ) {
-						// Preservation sharing sends only the share type, with no title, content
-						// or id.
-						Intent intent = new Intent(NewsNormalActivity.this, ShareActivity.class);
-						UMShareManager.ShareData shareData = new UMShareManager.ShareData();
-						shareData.setShareType(UMShareManager.ShareType.ShareType_Preservation);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", shareData);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						sharePreservation();
 					}
 				}
 			});
@@ -98,13 +86,7 @@
 		        .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
 					@Override
 					public void onReceivedTitle(WebView view, String title) {  //这里重新设置WEBVIEW的标题
-						// The NewsVO heading wins over the page's own title, and the page title is
-						// used only when the heading is empty.
-						if(newsVO != null && !StrUtil.isEmpty(newsVO.getHeading())) {
-							getTitleBar().setTitleBarText(newsVO.getHeading());
-						}else {
-							getTitleBar().setTitleBarText(title);
-						}
+						showPageTitle(view, title);
 						
 					}
 				}) //设置 Web 页面的 title 回调
@@ -119,6 +101,57 @@
 	}
 
 	/**
+	 * Shares the news item itself through ShareActivity. Skipped entirely while
+	 * StaticConstant.appSetResult is null.
+	 */
+	private void shareArticle() {
+		if (StaticConstant.appSetResult==null)
+			return;
+
+		UMShareManager.ShareData shareData = new UMShareManager.ShareData();
+		shareData.setShareType(UMShareManager.ShareType.ShareType_Link);
+		shareData.setTitle(newsVO.getHeading());
+		shareData.setContent(newsVO.getSubheading());
+		shareData.setAvatar(newsVO.getIcon());
+		shareData.setId(elite_info_id);
+		openShareActivity(shareData);
+	}
+
+	/**
+	 * Preservation sharing sends only the share type, with no title, content or id.
+	 */
+	private void sharePreservation() {
+		UMShareManager.ShareData shareData = new UMShareManager.ShareData();
+		shareData.setShareType(UMShareManager.ShareType.ShareType_Preservation);
+		openShareActivity(shareData);
+	}
+
+	private void openShareActivity(UMShareManager.ShareData shareData) {
+		Intent intent = new Intent(NewsNormalActivity.this, ShareActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", shareData);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the title and address of a page reached by a link to the system's share chooser.
+	 */
+	private void shareFollowedPage() {
+		String title = mWebView.getTitle();
+		String url = mWebView.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (StrUtil.isEmpty(title) || title.equals(url)) {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * 初始化参数
 	 */
 	private void parseIntent() {
@@ -133,7 +166,7 @@
 		elite_info_id=getIntent().getIntExtra("elite_info_id",-1);
 		isShare= getIntent().getBooleanExtra("isShare", false);
 		shareType=getIntent().getStringExtra(SHATE_TYPE);
-		if (newsVO != null && ! StrUtil.isEmpty(newsVO.getHeading())) {
+		if (hasNewsHeading()) {
 			getTitleBar().setTitleBarText(newsVO.getHeading());
 		}
 	
@@ -142,6 +175,14 @@
 
 	AgentWeb agentWeb;
 	private WebViewClient mWebViewClient = new WebViewClient(){
+		// Going back to a page may not report its title again, so the title bar is also
+		// refreshed whenever a page has finished loading.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view, view.getTitle());
+		}
+
 		// Returning true after loadUrl keeps link navigation inside this WebView instead of
 		// handing it to another app.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +192,45 @@
 
 		};
 
+	private boolean hasNewsHeading() {
+		return newsVO != null && !StrUtil.isEmpty(newsVO.getHeading());
+	}
+
+	/**
+	 * For the article the NewsVO heading wins over the page's own title. A page reached by a
+	 * link shows its own title, or its address when it has none.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		String text = pageTitle;
+		if (isArticleOnDisplay(view)) {
+			if (hasNewsHeading()) {
+				text = newsVO.getHeading();
+			}
+		}else if (StrUtil.isEmpty(pageTitle)) {
+			text = view.getUrl();
+		}
+		getTitleBar().setTitleBarText(text);
+	}
+
+	/**
+	 * The first history entry is the article, at the address any redirect led to. A later entry
+	 * still counts as the article when it differs from the first only in its fragment.
+	 */
+	private boolean isArticleOnDisplay(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return true;
+		}
+		String articleUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+		return articleUrl.equals(withoutFragment(history.getItemAtIndex(current).getUrl()));
+	}
+
+	private String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	@Override
 	public void onResume() {
 		agentWeb.getWebLifeCycle().onResume();
